Sticker filters built on the path overlay group always draw their overlays. The only way to show the plain frame is to swap in an empty path set, which releases every renderer's textures and reloads them all when the stickers come back. The filter needs a way to hide and show its overlays while keeping the renderers and their textures, so toggling stays cheap.

Right now `onDraw` always draws the base frame through `super.onDraw()`. It then enables blending, sets the premultiplied blend function, and draws every entry in `renderers`. Nothing in that path can suppress the overlays. The only lever a subclass such as the path or snow sticker filter has is `setPathSet`. That method calls `release()` on every existing `PathTextureRenderer`, clears the list, and builds fresh renderers from `pathSet.requests`. Using it to hide stickers throws away the loaded textures. Showing them again means building new renderers and repopulating them from the cache, and a null collection is not even an option because the method reads its requests directly.

What I want is a simple visibility state on the group. When it is off, `onDraw` stops right after `super.onDraw()`. It does not enable blending, does not touch the renderers, and leaves the frame exactly as the parent drew it. The renderers stay in the list with their textures and their cache reference, so turning the overlays back on only changes the flag. I prefer this to reusing `setPathSet`, since that would keep the release and rebuild cost that prompted this. It also beats letting callers clear `renderers` themselves, which is a public list that tests inspect.

The early return must come before `glEnable(GL_BLEND)`. That way the enable and disable pair stays balanced, and a hidden group leaves no blend state behind for later filters. The flag is a plain field with a getter and setter and defaults to true, so every existing subclass and caller draws exactly as before unless it opts in. A toggle like this is likely to be flipped from a UI thread while the GL thread runs `onDraw`, so I declare the field `volatile` so the draw loop sees the change promptly. `setPathSet`, `setBitmapCache`, `destroy` and `onSizeSet` ignore the flag. A hidden group still swaps its renderers, follows cache changes, releases textures on destroy and tracks the frame size, so showing it again uses the current state.

For example, take a path set with three requests. Today every draw blends three quads over the frame. With overlays hidden, the same draw produces only the base frame and no blend calls. After showing them again, the same three renderers, still holding their textures, draw their quads as before with no release or rebuild in between. With the default of visible, output is identical to today.

A test should build a group with a small path set and hide the overlays. It should then check that the renderers list still has the same size and that `renderers.get(0).textureId` is unchanged, since the catalog test already expects that id to be non-zero. After showing the overlays again, the getter should report true and the renderer objects should be the same instances, which proves nothing was released or recreated.

@@ -23,6 +23,10 @@
     public ArcGeometry pathData;
     public Context context;
     public List<PathTextureRenderer> renderers = new ArrayList<>();
+    // When false, onDraw draws only the base frame. The renderers and their textures are kept,
+    // so the overlays can be shown again without a reload. Volatile because it is usually
+    // toggled from outside the GL thread.
+    private volatile boolean overlaysVisible = true;
 
     public PathRenderGroup(Context context) {
         this.context = context;
@@ -31,6 +35,10 @@
     @Override
     public void onDraw() {
         super.onDraw();
+        if (!this.overlaysVisible) {
+            // Overlays are hidden: leave the base frame as drawn and never enable blending.
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         // Premultiplied-alpha blending lets each overlay sit on top of the frame drawn by
         // super.onDraw. Blending is switched off again after the loop so later draws are not
@@ -48,6 +56,16 @@
 
     public PathCollection getPathSet() {
         return this.pathSet;
+    }
+
+    public boolean isOverlaysVisible() {
+        return this.overlaysVisible;
+    }
+
+    public void setOverlaysVisible(boolean overlaysVisible) {
+        // Unlike replacing the path set, hiding releases nothing: the renderers keep their
+        // textures and still follow setPathSet and setBitmapCache while hidden.
+        this.overlaysVisible = overlaysVisible;
     }
 
     public void setPathSet(PathCollection pathSet) {
